The customer service contact list treats every item without an "@" as a phone number. A line that is only words, such as a region name above its numbers, gets the phone icon, and tapping it starts a call to those words. We want to mix such plain text lines in with the contacts. An item with neither an "@" nor a digit should show its text without an icon, and its row should not be tappable. Empty and null items should behave the same way, with nothing left over from a reused row. Emails and anything containing a digit must keep working as today.

The adapter knows only two kinds of item. In `bind`, a string containing "@" gets `R.attr.icEmail` and every other string gets `R.attr.icPhone`. `onItemClick` repeats the same test and calls either `Navigations.startSendEmail` or `Navigations.startPhoneCall`. The phone case is therefore the fallback for everything that is not an email, and nothing checks that the string could be dialled at all. That is the cause of the problem with plain words.

Take "Hong Kong" as an item. Today it has no "@", so the row shows the phone icon, and a tap passes "Hong Kong" to `startPhoneCall`. With a third kind for plain text, the same item shows its words with the icon hidden, its position reports itself as disabled, and `onItemClick` does nothing for it. For "400 123" both versions choose the phone icon and `startPhoneCall`, and for "a@b" both choose the email icon and `startSendEmail`.

The classification belongs in one place, because three decisions now depend on it: the icon, whether the row can be tapped, and what a tap does. Adding a third case to two separate "@" tests and writing the rule once more for the enabled state would let the three drift apart. A small private enum, `ContactKind`, with a single `of` function keeps them in agreement, and a `when` over its values makes each use state what it does with plain text.

The rule for a phone number has to be generous. A strict pattern of digits, spaces and dashes would look tidier, but it would turn "400 123 ext. 5" into plain text, although that string is passed to `startPhoneCall` today. So I only ask for at least one digit, using `isDigit` from the standard library. The cost is that a line such as "9:00 - 18:00" still counts as a phone number, exactly as it does now. I accept that, because wrongly disabling a real number is worse than leaving an odd line as it is. The "@" test comes first, so an address with digits in it, such as "help1@b", remains an email.

Doing nothing in `onItemClick` would stop the bad call, but the row would probably still show press feedback and look like something that works. `ArrayAdapter` already inherits `isEnabled` and `areAllItemsEnabled` for this purpose, and a list view consults them before it delivers a tap. I return a constant `false` from `areAllItemsEnabled` instead of scanning the items, because a list may ask for it when the adapter is attached, possibly before any item has been added, and keep the answer. One visible effect should be checked on a device: a list view normally leaves out the divider next to a disabled row. That suits a heading, and dividers between two contacts should remain.

Row reuse needs care in `bind`. At present a null item skips the whole body, so a recycled row keeps the icon and text of whatever it showed before. If the text is assigned unconditionally, a null item clears it. The icon also has to be made visible again on every bind, otherwise a row that once showed "Hong Kong" and is reused for "400 123" would have a hidden phone icon. I use `INVISIBLE` for plain text and not `GONE`, so the icon keeps its space and the text stays where it is in the other rows.

Empty strings change slightly as well. Today an empty item gets the phone icon, while `onItemClick` ignores it through `TextUtils.isEmpty`. As it contains no digit, it becomes plain text, so the icon disappears and the row is disabled, which matches what a tap on it already did. A null item leaves `onItemClick` early, which also gives the navigation calls a non-null string without `!!`. `TextUtils` then has no use left here, and its import can go.

The constructor keeps its signature, so the dialog code that builds the adapter with an activity and 0 is unaffected. The comment at the top needs to change, since it says that `onItemClick` applies the "@" test itself and mentions only the two existing kinds.

Tests should pin down the kind of each item through `isEnabled`: true for "a@b", "400 123" and "400 123 ext. 5", and false for "Hong Kong", an empty string and null. They should also bind one row to "Hong Kong" and then to "400 123" and expect a visible phone icon, and bind a used row to null and expect empty text and a hidden icon. Finally, calling `onItemClick` directly on "Hong Kong" should start neither an email nor a call.

@@ -1,14 +1,14 @@
 /*
  * Shows contact strings (email addresses or phone numbers) in a list and acts on the one tapped.
  * getView reuses rows through a ViewHolder kept in each row's tag, and bind picks an email or
- * phone icon. onItemClick applies the same "@" test to choose between sending an email and
- * starting a call. Taps only reach onItemClick if this adapter is set as the list's item click
+ * phone icon. onItemClick sends an email or starts a call by the same ContactKind. An item that
+ * is neither is plain text: its row has no icon and cannot be tapped.
+ * Taps only reach onItemClick if this adapter is set as the list's item click
  * listener.
  */
 package com.quaroza.stock.ui.dialogs
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,12 @@
 class CustomerServiceAdapter(context: Context, resource: Int): ArrayAdapter<String>(context, resource), AdapterView.OnItemClickListener {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Plain text rows are disabled. The list may ask this before any item is added, so the answer
+    // does not depend on the current items.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = ContactKind.of(getItem(position)) != ContactKind.TEXT
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convert = convertView
@@ -43,15 +49,26 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        val item = getItem(position)
-        // Null or empty items do nothing when tapped.
-        if (!TextUtils.isEmpty(item)) {
-            // Any "@" makes the item an email, so "a@b" sends an email while "400 123" starts a
-            // phone call.
-            if (item!!.contains("@", true)) {
-                Navigations.startSendEmail(view.context, item)
-            } else {
-                Navigations.startPhoneCall(view.context, item)
+        val item = getItem(position) ?: return
+        when (ContactKind.of(item)) {
+            ContactKind.EMAIL -> Navigations.startSendEmail(view.context, item)
+            ContactKind.PHONE -> Navigations.startPhoneCall(view.context, item)
+            // Plain text, including an empty item, does nothing when tapped.
+            ContactKind.TEXT -> Unit
+        }
+    }
+
+    private enum class ContactKind {
+        EMAIL, PHONE, TEXT;
+
+        companion object {
+            fun of(item: String?): ContactKind = when {
+                item == null -> TEXT
+                // Any "@" makes the item an email, so "a@b" is one.
+                item.contains("@") -> EMAIL
+                // One digit is enough, so "400 123 ext. 5" is still a phone number.
+                item.any { it.isDigit() } -> PHONE
+                else -> TEXT
             }
         }
     }
@@ -67,14 +84,14 @@
         }
 
         fun bind(item: String?) {
-            // A null item leaves a recycled row showing its previous icon and text.
-            item?.apply {
-                if (item.contains("@", true)) {
-                    type.setImageResource(ResourceUtil.getDrawableResId(type.context, R.attr.icEmail))
-                } else {
-                    type.setImageResource(ResourceUtil.getDrawableResId(type.context, R.attr.icPhone))
-                }
-                contact.text = item
+            contact.text = item
+            // A recycled row may have had its icon hidden.
+            type.visibility = View.VISIBLE
+            when (ContactKind.of(item)) {
+                ContactKind.EMAIL -> type.setImageResource(ResourceUtil.getDrawableResId(type.context, R.attr.icEmail))
+                ContactKind.PHONE -> type.setImageResource(ResourceUtil.getDrawableResId(type.context, R.attr.icPhone))
+                // Invisible rather than gone, so the text stays where it is in the other rows.
+                ContactKind.TEXT -> type.visibility = View.INVISIBLE
             }
         }
     }
